When one of the grid game tests fails, the message says almost nothing. A missed deadline in reaches only reports "view.level not activated", without saying what was queued instead or which effects were still running. A bad cell in assertFull only gives its index. And settle gives up after 400 restless frames without a word, so the assert that fails later cannot be traced back to it. Failures should carry enough of the game's state to show what went wrong without rerunning under a debugger. No check may be loosened.

The helpers in this test drive grids frame by frame, and three of them decide how much a failure tells. reaches loops on frame(g, App.getGlobalValueInt(view)) and asserts after every frame that the deadline has not passed. Its only message is the view's global name plus " not activated". That message leaves out the numeric view id, how many frames ran, how long the wait really took, what sat in App.pending, and which effects were still on vecEffects. Those are the facts that separate a slow game-over sequence from a level end that never started.

assertFull folds three conditions into one assertTrue with the message "cell " + i. When it fails I cannot tell whether the cell was empty, had a type of -1, or had one past kinds. I also cannot see the rest of the board, and that matters after a refill, where one wrong cell is usually part of a pattern. settle stops after 8 quiet frames or after 400 frames, and by design it does not fail. Its comment leaves such a board for later asserts to catch. The trouble is that those later asserts then fail with no hint that the board never calmed down at all.

The reflection that reads App.pending sits inline in frame. I am moving it into a small pending() helper that returns the Vector and expects the caller to hold App.theApp's lock. frame then uses pending().contains(...) with the same behaviour, and reaches can read the same Vector for its message. I also need a text form of the running effects. exits already tells effects apart by their nested class names, so an effects(g) helper lists those names under the lock, cut after the last '$'. StartAndExitEffect then prints as itself, and a name with no '$' prints in full.

In reaches I keep the exact failure condition, failing once System.currentTimeMillis() reaches end. I switch from assertTrue to an if with fail(), so the lock for pending and the string building happen only when the test is really failing, not on every frame. The message keeps its "view.level not activated" opening and adds the id, the frames run, the elapsed milliseconds, the pending views and the effects. The id is still read from the global on every frame, as now. For example, if the gems game-over never arrives within 6000 ms, the message today is "view.gameover not activated". Afterwards it becomes "view.gameover not activated (id …) after F frames in T ms; pending [...], effects [...]". If a StartAndExitEffect is still listed there, the sequence is visibly slow rather than absent.

assertFull keeps the count check, with "cell count" as its message, and the same three conditions per cell. When a cell fails, the message names its type, says whether it was empty, gives the kinds bound, and adds the whole board from types(g) plus the effects. With kinds 6, a refilled cell 5 of type 6 would today report "cell 5". Afterwards it reports "cell 5 has type 6, expected a full cell below 6; board [..]" followed by the running effects. This needs java.util.Arrays for the board and a static import of fail.

settle keeps its bounds and its rule of never failing. I lift i and quiet out of the loop header, and after the loop I print one line to System.err if quiet is still below 8. That line gives the frame count and the effects, and the comment now says the board is reported. One edge case matters: a board that turns quiet on its 8th frame exactly at i = 399 leaves the loop with quiet at 8 and prints nothing. That is correct, because it did settle. A blocks well whose pieces keep falling would show a line such as "settle gave up after 400 frames; effects [...]", right before whatever assert trips next.

Nothing a test passes or fails on changes here. Conditions, deadlines and frame counts stay as they are. exits keeps its name and result, so the bubble game test that calls it gets the same count. Checking the change is a matter of forcing a failure by hand, for instance with a tiny deadline in reaches, and reading the message. I would not add a test that is meant to fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norbetor.pharo.core.App;
 import com.norbetor.pharo.core.Harness;
@@ -29,6 +30,7 @@
 import implementations.SumLinkGrid;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -98,11 +100,8 @@
 		{
 			g.sample();
 			g.paint(screen.getGraphics());
-			// pending is private in App, so it is read by reflection; settle and tap pass view 0
-			// and ignore the answer.
-			Field f = App.class.getDeclaredField("pending");
-			f.setAccessible(true);
-			queued = ((Vector) f.get(App.theApp)).contains(new Integer(view));
+			// settle and tap pass view 0 and ignore the answer.
+			queued = pending().contains(new Integer(view));
 		}
 		// The sleep comes after the lock is released, so the app's own thread can run between
 		// frames.
@@ -110,25 +109,48 @@
 		return queued;
 	}
 
+	/** The views queued in App.pending; the caller holds App.theApp's lock. */
+	static Vector pending() throws Exception
+	{
+		// pending is private in App, so it is read by reflection.
+		Field f = App.class.getDeclaredField("pending");
+		f.setAccessible(true);
+		return (Vector) f.get(App.theApp);
+	}
+
 	/** Runs frames until no cell has been in an effect for a while. */
 	static void settle(Grid g) throws Exception
 	{
 		// Stops after 8 quiet frames in a row, at least about 160 ms with the sleeps, or after 400
-		// frames without failing; a board that never calms down is left for the asserts to catch.
-		for (int i = 0, quiet = 0; quiet < 8 && i < 400; i++)
+		// frames without failing; a board that never calms down is left for the asserts to catch,
+		// but it is reported with the effects still running so that the failure can be traced.
+		int i = 0, quiet = 0;
+		for (; quiet < 8 && i < 400; i++)
 		{
 			frame(g, 0);
 			quiet = g.inCellEffect() ? 0 : quiet + 1;
 		}
+		if (quiet < 8)
+			System.err.println("settle gave up after " + i + " frames; effects " + effects(g));
 	}
 
 	/** Runs frames until the game activates the view that the global names. */
 	static void reaches(Grid g, String view, int ms) throws Exception
 	{
-		long end = System.currentTimeMillis() + ms;
-		// Fails on the first frame that ends past the deadline without the view in App.pending.
-		while (!frame(g, App.getGlobalValueInt(view)))
-			assertTrue(view + " not activated", System.currentTimeMillis() < end);
+		long begin = System.currentTimeMillis(), end = begin + ms;
+		// Fails on the first frame that ends past the deadline without the view in App.pending,
+		// saying what was queued instead and which effects were still running.
+		for (int frames = 1; !frame(g, App.getGlobalValueInt(view)); frames++)
+			if (System.currentTimeMillis() >= end)
+			{
+				String queued;
+				synchronized (App.theApp)
+				{
+					queued = String.valueOf(pending());
+				}
+				fail(view + " not activated (id " + App.getGlobalValueInt(view) + ") after " + frames + " frames in "
+						+ (System.currentTimeMillis() - begin) + " ms; pending " + queued + ", effects " + effects(g));
+			}
 	}
 
 	static void tap(Grid g, int id) throws Exception
@@ -228,11 +250,32 @@
 		return n;
 	}
 
+	/** The short names of the effects running, for failure messages. */
+	static String effects(Grid g)
+	{
+		StringBuffer s = new StringBuffer();
+		synchronized (App.theApp)
+		{
+			for (int i = 0; i < g.vecEffects.size(); i++)
+			{
+				String name = g.vecEffects.elementAt(i).getClass().getName();
+				s.append(i == 0 ? "" : " ").append(name.substring(name.lastIndexOf('$') + 1));
+			}
+		}
+		return "[" + s + "]";
+	}
+
 	static void assertFull(Grid g, int cells, int kinds)
 	{
-		assertEquals(cells, g.getCellCount());
+		assertEquals("cell count", cells, g.getCellCount());
 		for (int i = 0; i < cells; i++)
-			assertTrue("cell " + i, g.getCell(i).getType() >= 0 && g.getCell(i).getType() < kinds && !g.getCell(i).isEmpty());
+		{
+			Cell c = g.getCell(i);
+			// The whole board goes into the message, so one wrong cell is seen among the others.
+			if (c.getType() < 0 || c.getType() >= kinds || c.isEmpty())
+				fail("cell " + i + " has type " + c.getType() + (c.isEmpty() ? ", empty" : "") + ", expected a full cell below " + kinds
+						+ "; board " + Arrays.toString(types(g)) + ", effects " + effects(g));
+		}
 	}
 
 	/**
